The left and right sides of this input follow the same rules, but those rules are written out twice: when an icon is ignored, when the indicator is shown or hidden, and how text is applied. Any change to one side has to be copied to the other by hand, and the two icon setters have already drifted in shape. Construction is also wordier than it needs to be. Please state each rule once and simplify the setup. Nothing should change for callers, including constructors, visibility results and the debug messages, which only the left side writes.

The core of this class is a pair of icon setters that obey one set of rules. Both setLeftIcon and setRightIcon return early when the indicator's currentIndicatorType is TEXT. Both then set the visibility unless disableIndicatorsAutoVisibilitySet is true, and both finally hand a non-null icon to the indicator. The comment on setRightIcon even says that it applies the same rules as setLeftIcon, yet the code spells those rules out a second time.

The two versions no longer look alike, which is the real cost. The left one takes the indicator into a local of type FrameLayout and uses an if/else with one log call per branch. The right one packs the same condition into a single expression. A reader has to compare them term by term to learn that the condition, icon != null && icon.image.isValid(), is identical. Somebody who adjusts the condition on one side can easily miss the other.

The text setters repeat themselves on a smaller scale. Each one calls setText on its indicator and then makes that indicator visible. Two lines are cheap to duplicate, but they express the counterpart of the icon rule, so I want them next to it and stated once as well.

Construction has a similar redundancy. There are three constructors, two of which only forward a default value, and the third one does the work. Because the views are assigned inside a secondary constructor, each of them needs a lateinit var declaration in one place and an assignment in another. None of the three is meant to be reassigned, so var says more than is true.

For the icons I introduce a private function, applyIcon, which takes the indicator and the icon and contains the whole rule. Each public setter passes its own indicator, obtained through the same getter it calls today. The signatures of setLeftIcon and setRightIcon stay as they are, and their comments remain correct.

The one genuine difference between the sides is logging. The left setter writes " Icon visible" or " Icon gone" through GBUILog.d, while the right setter writes nothing. Moving the log call into the shared function would make the right side log too, and since the messages do not name a side, the output would become ambiguous. Dropping the messages would lose something that the left side has today. Comparing the indicator with the left one inside the shared function would put knowledge of the sides back where I want none.

So applyIcon accepts an optional function parameter, onVisibilityDecided, which receives the Boolean result just before the visibility is set. The left setter passes a lambda that logs, and the right setter relies on the empty default. This keeps the present order, in which the message comes before the assignment to visibility. It also keeps the cases without a message: when the indicator shows text or automatic visibility is off, the lambda never runs. A Boolean return value would be clumsier, because the caller would also need to tell "hidden" from "not decided".

Take a left indicator that is not of type TEXT, with disableIndicatorsAutoVisibilitySet false, and an icon whose image is not valid. Today the setter logs " Icon gone", sets the visibility to GONE and still passes the icon to setIcon. With applyIcon, visible is false, the lambda logs the same " Icon gone", the visibility becomes GONE, and setIcon receives the same icon. Keeping that last step matters, because a caller who controls visibility may depend on the icon having been stored.

Now take setRightIcon(null) under the same conditions. The present expression evaluates to GONE and the let block is skipped, so the previous icon stays in place. In the new function, icon != null is false, so isValid is never reached, the visibility is GONE and setIcon is not called. With the flag set to true, the same call does nothing in either form. With an indicator of type TEXT, both forms return before looking at the flag at all.

For text, a private applyText sets the text and then the visibility, in the order both setters use now. It deliberately does not consult disableIndicatorsAutoVisibilitySet, since the comment on setLeftText says that the indicator is shown whatever that flag holds. I keep it apart from applyIcon instead of building one function with modes, because the two operations share no condition.

For construction I use a primary constructor with @JvmOverloads and the defaults null and 0. The compiler then generates the one, two and three argument constructors with the same parameter types as the present ones. Layout inflation from XML looks up the constructor taking a Context and an AttributeSet, so that one has to survive, and the annotation is what guarantees it. Without the annotation, Kotlin callers would still compile, but inflation would fail at run time. All three variants still end in the three argument RelativeLayout constructor.

With a primary constructor, the three views can be private vals initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so the init block that inflates the layout must stand above the three findViewById lookups. If it stood below them, the lookups would find no children and the casts would fail. That dependency is easy to break when members are reordered, so I state it in a comment. LAYOUT_ID is declared further up and therefore has its value by the time the init block reads it.

The local typed as FrameLayout disappears, and its import goes with it. The right setter already assigns visibility directly on a GBUIIndicator, so the wider type was never needed. Callers elsewhere are unaffected: GBUITextField reads getSimpleEditText() from a GBUIEditText, and GBUIMatEditText uses getEditText(), getLeftIndicator(), getRightIndicator() and setIsRequired(), none of which changes its signature or meaning. Subclasses, if there are any, can keep calling whichever super constructor they call now.

A test should run the same table against both sides: a valid icon, an icon with an invalid image and null, each with the flag on and off, plus an indicator that already shows text. It should check both the visibility and whether the indicator received the icon. One case should call setLeftText and setRightText with the flag on and expect VISIBLE. Another should inflate the view from XML, which covers the generated constructor and the order of inflation and lookup together. If GBUILog can be observed in tests, it is also worth pinning down that only the left side writes messages.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.obvizo.gbuikit.R
 import com.obvizo.gbuikit.components.indicator.GBUIIndicator
@@ -21,7 +20,11 @@
 import com.obvizo.gbuikit.styles.GBUIIcon
 import com.obvizo.gbuikit.utils.GBUILog
 
-open class GBUIEditText : RelativeLayout {
+open class GBUIEditText @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val LAYOUT_ID = R.layout.gb_edittext
     /**
@@ -30,18 +33,14 @@
      */
     var disableIndicatorsAutoVisibilitySet = false
 
-    private lateinit var mViewBaseEditText: GBUIBaseEditText
-    private lateinit var mViewLeftIndicator: GBUIIndicator
-    private lateinit var mViewRightIndicator: GBUIIndicator
+    // Has to stay above the views below, which are looked up in the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
+    }
 
-    constructor(context: Context?) : this(context, null)
-    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
-        mViewBaseEditText = findViewById(R.id.viewBaseEditText) as GBUIBaseEditText
-        mViewLeftIndicator = findViewById(R.id.viewLeftIndicator) as GBUIIndicator
-        mViewRightIndicator = findViewById(R.id.viewRightIndicator) as GBUIIndicator
-    }
+    private val mViewBaseEditText = findViewById(R.id.viewBaseEditText) as GBUIBaseEditText
+    private val mViewLeftIndicator = findViewById(R.id.viewLeftIndicator) as GBUIIndicator
+    private val mViewRightIndicator = findViewById(R.id.viewRightIndicator) as GBUIIndicator
 
     /**
      * Writing null stores an empty string. Reading returns whatever the inner edit text holds.
@@ -99,27 +98,8 @@
      * including visibility.
      */
     fun setLeftIcon(icon: GBUIIcon?) {
-        if (getLeftIndicator().currentIndicatorType == GBUIIndicator.IndicatorType.TEXT) {
-            return
-        }
-        if (!disableIndicatorsAutoVisibilitySet) {
-            val leftIndicator: FrameLayout = getLeftIndicator()
-
-            // The indicator is shown only for a non-null icon whose image is valid. A null icon
-            // hides it and leaves the previous icon in place.
-            if (icon != null && icon.image.isValid()) {
-                GBUILog.d("GBUIEditText", " Icon visible")
-                leftIndicator.visibility = View.VISIBLE
-            } else {
-                GBUILog.d("GBUIEditText", " Icon gone")
-                leftIndicator.visibility = View.GONE
-            }
-        }
-
-        // An icon with an invalid image is still handed to the indicator, but it stays hidden
-        // while automatic visibility is on.
-        icon?.let {
-            getLeftIndicator().setIcon(it)
+        applyIcon(getLeftIndicator(), icon) { visible ->
+            GBUILog.d("GBUIEditText", if (visible) " Icon visible" else " Icon gone")
         }
     }
 
@@ -127,28 +107,50 @@
      * Same rules as setLeftIcon, applied to the right indicator.
      */
     fun setRightIcon(icon: GBUIIcon?) {
-        if (getRightIndicator().currentIndicatorType == GBUIIndicator.IndicatorType.TEXT) {
-            return
-        }
-        if (!disableIndicatorsAutoVisibilitySet) {
-            getRightIndicator().visibility = if (icon != null && icon.image.isValid()) View.VISIBLE else View.GONE
-        }
-
-        icon?.let {
-            getRightIndicator().setIcon(it)
-        }
+        applyIcon(getRightIndicator(), icon)
     }
 
     /**
      * Shows the indicator whatever the value of disableIndicatorsAutoVisibilitySet.
      */
     fun setLeftText(text: String) {
-        getLeftIndicator().setText(text)
-        getLeftIndicator().visibility = View.VISIBLE
+        applyText(getLeftIndicator(), text)
     }
 
     fun setRightText(text: String) {
-        getRightIndicator().setText(text)
-        getRightIndicator().visibility = View.VISIBLE
+        applyText(getRightIndicator(), text)
+    }
+
+    /**
+     * Rules shared by setLeftIcon and setRightIcon. onVisibilityDecided runs just before the
+     * visibility is set, and not at all when the icon is ignored or visibility is left to the
+     * caller.
+     */
+    private fun applyIcon(
+        indicator: GBUIIndicator,
+        icon: GBUIIcon?,
+        onVisibilityDecided: (Boolean) -> Unit = {}
+    ) {
+        if (indicator.currentIndicatorType == GBUIIndicator.IndicatorType.TEXT) {
+            return
+        }
+        if (!disableIndicatorsAutoVisibilitySet) {
+            // The indicator is shown only for a non-null icon whose image is valid. A null icon
+            // hides it and leaves the previous icon in place.
+            val visible = icon != null && icon.image.isValid()
+            onVisibilityDecided(visible)
+            indicator.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // An icon with an invalid image is still handed to the indicator, but it stays hidden
+        // while automatic visibility is on.
+        icon?.let {
+            indicator.setIcon(it)
+        }
+    }
+
+    private fun applyText(indicator: GBUIIndicator, text: String) {
+        indicator.setText(text)
+        indicator.visibility = View.VISIBLE
     }
 }
